Controls marked as required in the form XML show a red label, and nothing more. The framework cannot tell whether a required control actually holds a value, so a form can be submitted with required fields left blank, and the user never learns which field is at fault. Also, changing the required flag after a control is on screen does not change its label colour. Required controls should be checkable against their current text value. Every missing field in a form should be flagged on its label in one pass, and the caller should get back which fields failed.

Today the only effect of `requiredValueField` is cosmetic. In `AddFieldLabel`, when the flag is true, the freshly built `TextView` gets `R.color.red` as its text colour, and that is the end of it. The class already knows everything needed to judge a missing value. Every subclass must implement `getValue`, which reports the control's value as text, and the required flag lives here in the base. Yet no method combines the two. Each screen that wants to stop an incomplete form would have to repeat the same check, and it would have no handle on the label to point the user at the field.

The root cause is that `AddFieldLabel` builds the label and lets it go. The `TextView` is a local that is handed to the row and forgotten. After that the control has no way to mark its own label, and it cannot recolour it either. That second gap is why `setRequiredValue` is quietly out of step with the screen. Flipping the flag after `AddControlToForm` has run changes the field but leaves the label red, or not red, as it was drawn.

So the centre of the change is to keep a reference to the label that `AddFieldLabel` creates. I hold it in a `@Transient` instance field, so Simple leaves it out of the XML mapping just as it does the existing static helpers. I also record the label's original `ColorStateList` via `getTextColors()` at the moment it is built, before any red is applied. That way a label can be turned back to whatever the theme gave it, rather than to a colour I invent. This needs an import of `android.content.res.ColorStateList`.

The red colouring moves out of `AddFieldLabel` into a small private helper. The helper colours the stored label red when the control is required and restores the saved default colours otherwise. `AddFieldLabel` stores the label and its default colours, then calls the helper. For a required control the result is the same red text as before. For a control that is not required, the helper restores the very colours it just read, which is a no-op. The helper reads resources through `_fieldLabel.getContext()`, which is the same context that `AddFieldLabel` was given, so `R.color.red` resolves exactly as it did when it used `context.getResources()`.

`setRequiredValue` then calls the same helper whenever a label exists, so the colour follows the flag. When the flag is turned off, it also clears any error marker on the label. A field that is no longer required should not keep showing a "value required" complaint. Before the control is added to a form the label is null, so the setter behaves exactly as it does now and only stores the boolean. That matters because Simple and other code may call the setter long before any view exists.

For the check itself I add `IsValueMissing`. A control that is not required is never missing anything. A required one is missing when `getValue()` returns null or text that is empty after `trim()`. I treat whitespace-only text as missing on purpose. A textbox holding three spaces is no more filled in than an empty one, and the base class contract is that values are text, so trimming is the natural test. I do not try to be cleverer per type. Date reports MM/dd/yyyy text, and a Date or Time control that always reports some default text will probably never count as missing. That is the subclass's own definition of its value, and overriding it would mean guessing.

`ValidateRequiredValue` runs that check and, if the label has been built, flags it. It calls `setError` with a fixed message when the value is missing and `setError(null)` when it is present. Clearing on success is important. Otherwise a user who fills in the field after a failed attempt would still see the marker on the next pass. `TextView.setError` is available on plain text views, so it works on the label without turning it into an input. It is also a better signal than a second colour, because the red colour already means "required", not "missing". The method returns true when the control passes, which reads naturally in a condition. `ClearRequiredValueError` is a separate way to remove the marker, for a caller that resets a form.

I considered putting the error on the input itself instead of the label. But the inputs are built in each subclass's `AddControlToForm`, and the base class has no handle on them. The label is the one view that the shared code creates, and most subclasses go through `AddFieldLabel` in order after `BuildNewTable` and `CreateNewRow`. Keeping everything on the label means no subclass has to change. A control such as Label, which probably never calls `AddFieldLabel`, simply has no label to mark. It still answers `IsValueMissing` correctly, and by default it is not required anyway.

Forms are lists of controls, and at least one form data class already loops over a collection of `CustomControl`. So I add a static `ValidateRequiredValues` that takes an `Iterable<? extends CustomControl>`. It validates every control without stopping at the first failure, and returns the names of the failing controls in iteration order. Validating them all means every missing field is flagged at once instead of one per attempt. Each failing control is reported by `labelField`, or by `idField` when the label is null, because that is the most useful name for a message to the user. This needs `java.util.ArrayList` and `java.util.List`. The wildcard lets a caller pass a list of a specific subclass as well as a plain list of controls.

Nothing existing changes shape. The getters and setters keep their names and signatures. `_scale`, which Comments reads for its box height, is untouched. `WORKORDERFIELD` keeps its value, and the abstract methods are the same, so every subclass still compiles. The label width computed from `_fieldLabelWidth` and the density is also untouched. The only change a caller can notice on existing paths is that `setRequiredValue` now recolours an existing label. The comments on the required flag, on the class and on `getValue` are updated to describe the validation, so none of them claims less than the code does.

Some concrete cases. Take a Textbox marked required whose `getValue` returns "   ". Under the present lines its label is red and nothing can report that it is empty. Under the new lines `IsValueMissing` is true, `ValidateRequiredValue` sets the error on the label and returns false, and `ValidateRequiredValues` returns its label text. If the same box holds "42", the check passes, any earlier error is cleared, and the label stays red because the control is still required. A box that is not required with an empty value passes in both cases. A required control whose label is null and whose id is "owner" is reported as "owner".

For `setRequiredValue(false)` after the form is built: today the label stays red. Now it goes back to the colours read from it when it was created, and any error marker disappears. Calling `setRequiredValue(true)` on a plain label turns it red immediately, matching what `AddFieldLabel` would have drawn.

A test should pin down the core rules. A required control with a null, empty or whitespace-only value is missing. A non-required control never is. Validation returns false exactly when the value is missing. The static helper returns labels in order, falls back to the id, and validates every control rather than stopping early. On the view side, `getError()` on the label is set after a failed validation and null after a passing one. The label's text colour should also follow `setRequiredValue` in both directions.

@@ -3,12 +3,14 @@
  * attributes carry the id, the label, report inclusion and the required flag, while @Transient
  * fields stay out of the mapping. Subclasses build their views in AddControlToForm, most of them
  * by calling BuildNewTable, CreateNewRow and AddFieldLabel in that order. Each subclass also
- * exposes its value as text through getValue and setValue.
+ * exposes its value as text through getValue and setValue, which is also what the required-value
+ * checks read: a required control whose text is blank is flagged on its label when validated.
  */
 package app.defender.mobileapp.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -21,6 +23,9 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root
 public abstract class CustomControl {
 	@Attribute(name = "id", required=false)
@@ -36,7 +41,8 @@
 	private boolean includeInFinalReportField = true;
 	
 	/**
-	 * When true, the label that AddFieldLabel builds is drawn in red.
+	 * When true, the label that AddFieldLabel builds is drawn in red, and ValidateRequiredValue
+	 * fails while getValue returns null or only whitespace.
 	 */
 	@Attribute(name = "requiredValue", required=false)
 	protected boolean requiredValueField = false;
@@ -54,6 +60,22 @@
 	@Transient
 	public static final int WORKORDERFIELD = 948576;
 	
+	@Transient
+	public static final String REQUIREDVALUEMESSAGE = "A value is required";
+	
+	/**
+	 * The label built by AddFieldLabel, kept so that it can be recoloured and flagged when a
+	 * required value is missing. Null until the control has been added to a form.
+	 */
+	@Transient
+	private TextView _fieldLabel = null;
+	
+	/**
+	 * The colours the label had before it was drawn in red, restored when it stops being required.
+	 */
+	@Transient
+	private ColorStateList _defaultLabelColors = null;
+	
 	public CustomControl() {
 		
 	}
@@ -88,6 +110,70 @@
 	
 	public void setRequiredValue(boolean value) {
 		requiredValueField = value;
+		
+		if (_fieldLabel != null) {
+			if (!value) {
+				_fieldLabel.setError(null);
+			}
+			ColorFieldLabel();
+		}
+	}
+	
+	/**
+	 * True when the control is required and its text value is null or only whitespace.
+	 * A control that is not required is never missing a value.
+	 */
+	public boolean IsValueMissing() {
+		if (!requiredValueField) {
+			return false;
+		}
+		
+		String value = getValue();
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Checks the required value and, once the label has been built, flags it with an error when
+	 * the value is missing and clears the flag otherwise. Returns true when the control passes.
+	 */
+	public boolean ValidateRequiredValue() {
+		boolean missing = IsValueMissing();
+		
+		if (_fieldLabel != null) {
+			_fieldLabel.setError(missing ? REQUIREDVALUEMESSAGE : null);
+		}
+		
+		return !missing;
+	}
+	
+	public void ClearRequiredValueError() {
+		if (_fieldLabel != null) {
+			_fieldLabel.setError(null);
+		}
+	}
+	
+	/**
+	 * Validates every control, so that all missing values are flagged at once, and returns the
+	 * labels of the controls that failed in order. A control without a label is named by its id.
+	 */
+	public static List<String> ValidateRequiredValues(Iterable<? extends CustomControl> controls) {
+		List<String> missing = new ArrayList<String>();
+		
+		for (CustomControl cc : controls) {
+			if (!cc.ValidateRequiredValue()) {
+				missing.add(cc.labelField != null ? cc.labelField : cc.idField);
+			}
+		}
+		
+		return missing;
+	}
+	
+	private void ColorFieldLabel() {
+		if (requiredValueField) {
+			_fieldLabel.setTextColor(_fieldLabel.getContext().getResources().getColor(R.color.red));
+		} else if (_defaultLabelColors != null) {
+			_fieldLabel.setTextColor(_defaultLabelColors);
+		}
 	}
 	
 	/**
@@ -125,9 +211,9 @@
 			
 		tv.setLayoutParams(new TableRow.LayoutParams(width,LayoutParams.WRAP_CONTENT));
 		
-		if (requiredValueField) {
-			tv.setTextColor(context.getResources().getColor(R.color.red));
-		}
+		_fieldLabel = tv;
+		_defaultLabelColors = tv.getTextColors();
+		ColorFieldLabel();
 		
 		newRow.addView(tv);	
 		
@@ -136,6 +222,7 @@
 	
 	/**
 	 * Each control reports and accepts its value as text; for Date the text is in MM/dd/yyyy form.
+	 * For a required control, null or whitespace-only text counts as a missing value.
 	 */
 	public abstract String getValue();
 
